The mesh link test form exposes only raw packet counts, so anyone judging a link has to work out loss and error rates by hand, and counts from tests of different lengths cannot be compared directly. Offer ready-to-show, read-only percentages with one decimal: packets lost, as a share of those sent, and good, duplicate, PHY error, CRC error and sequence error packets, each as a share of those received. Show a dash while a test is still in progress or when there is nothing to divide by. Loss must never read as negative. Existing values and write-back stay as they are.

The form carries packet counts as plain integers: received, good, duplicate, PHY error, CRC error and sequence error, each in its own field that starts at 0. A page can print those numbers, but none of them says how well the link performs. Someone looking at a CRC error count of 3 has to find the received count and divide before the 3 means anything, and has to do it again for every row and every test.

The need is sharper when two results are compared. Three CRC errors among 97 received packets and three among 970 are very different links, yet the field reads 3 in both cases. Loss is worse still, because no count for it sits next to the received count; it has to be inferred from two other numbers. The form already holds every input for these rates, so the gap is only that nobody does the arithmetic.

I could leave the arithmetic to the pages. That would scatter the divisor choice, the zero check and the rounding across templates, and two pages could easily disagree about the same test. MeshLinkTestResultForm extends this class, so anything public that I put here is inherited there without touching that class. One place for the rule is the better home.

The next question is which total each rate uses. Loss only makes sense against what was sent, because a lost packet never reaches the received count. The good, duplicate and error figures describe packets that did arrive, so I divide those by the received count. Mixing the two would make a link with heavy loss look as if it had few CRC errors, when in truth few packets arrived to have any.

For loss I take sent minus received, using the two counts as they stand. I do consider subtracting duplicates from the received count first, but the field comments do not say whether the received number already includes them, and guessing would build an unverified assumption into the figure. Using the plain counts also means a reader can check the percentage against the numbers beside it.

That choice has one visible consequence: if duplicates push the received count past the sent count, the subtraction goes below zero. A negative loss is nonsense on a page, so I floor it at 0 with Math.max. With 100 sent and 102 received, the loss reads 0.0%. The duplicate rate sits beside it and explains why the received count is higher than expected.

A test that is still running needs separate treatment. Packets sent but not yet received would count as lost, so an early look could show an alarming figure that shrinks as the test goes on. I therefore check testResult against ENUM_TEST_RESULT_IN_PROGRESS in the shared helper and return a dash for every rate in that state. The raw counts remain readable for anyone who wants to watch progress.

I do not withhold the rates for a failed result. A test that sends packets and gets nothing back may well be marked failed, and its loss is exactly what an operator wants to know. With 50 sent and 0 received, loss comes out as 100.0%, while the good, duplicate and error rates show a dash, since a share of zero received packets has no meaning. The divisor decides this for each rate separately.

A fresh form falls out of the same rule. Its testResult starts as failed, so the in-progress check lets it through, but its totals are zero and each rate is a dash instead of a division by zero. I also return the dash when a count is negative. I do not expect that from a real result, but without the check the tenths digit would pick up its own minus sign and produce garbled text.

Take a finished test with 100 sent, 97 received, 90 good, 2 duplicate and 3 CRC errors. Today the form hands out just those integers. With the new getters, loss is 3 of 100 and reads 3.0%, good is 90 of 97 and reads 92.8%, duplicates read 2.1% and CRC errors 3.1%. Put that test in progress and all of these become a dash, while the integers are unchanged.

I return text, not a number, because the dash has to be representable; a numeric getter would need a magic value that each page must recognise. The helper computes tenths of a percent in integer arithmetic, adding half the total before dividing so that the result is rounded to the nearest tenth. Multiplying by 1000L moves the work into long, so a large int count cannot overflow. Building the text by hand also keeps the decimal point the same whatever the server's default locale is.

One decimal is a compromise. Whole percentages would hide a loss of 3 in 1000, which here reads 0.3%. Very small shares still vanish: 1 in 5000 rounds to 0.0%. I accept that, because the raw counts are still there for the exact story, and more digits would suggest a precision that a short link test does not have.

The rates have getters and no setters, so they are purely derived: they follow whatever the fields hold at the moment of the call, and there is nothing extra to keep in step when the form is loaded. Request parameters are probably bound through setters, as is usual for a Struts form, so a submitted value has nothing to land on. The class comment says that every value is read from the managed object, which stops being true, so I reword it to mention that the rates are worked out here. Pages that want to show them still have to refer to the new properties.

A test should pin the finished example above for each getter, including all three error kinds, so that a copied getter reading the wrong field is caught; giving each count a different value makes that work. It should then cover the running state, a fresh form, 50 sent with nothing received, and 102 received for 100 sent. A pair around the rounding edge, 1 in 2000 giving 0.1% and 1 in 5000 giving 0.0%, fixes the arithmetic.

@@ -9,8 +9,10 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Web form copy of a MeshLinkTestResult. Every value is read from the managed object, but the only
- * value ever written back is the test index, and only for an object not yet stored.
+ * Web form copy of a MeshLinkTestResult. Every stored value is read from the managed object, but the
+ * only value ever written back is the test index, and only for an object not yet stored. The packet
+ * rates are not copied from that object; they are worked out here from the packet counts, for
+ * display only.
  */
 public class MeshLinkTestResultCGForm extends UiValidatorForm
 {
@@ -224,6 +226,16 @@
 
     protected int recvdPktCount = 0;
 
+    /**
+     * Share of the sent packets that were not received, such as "3.0%", or a dash if there is no
+     * usable figure. Duplicates can lift the received count above the sent count; that reads as no
+     * loss rather than as a negative one.
+     */
+    public String getPktLossString()
+    {
+        return toRateString(Math.max(0, sentPktCount - recvdPktCount), sentPktCount);
+    }
+
 
     /**
      * 
@@ -243,6 +255,14 @@
 
     protected int recvdGoodPktCount = 0;
 
+    /**
+     * Share of the received packets that were good, or a dash if there is no usable figure.
+     */
+    public String getRecvdGoodPktRateString()
+    {
+        return toRateString(recvdGoodPktCount, recvdPktCount);
+    }
+
 
     /**
      * 
@@ -262,6 +282,14 @@
 
     protected int recvdDupPktCount = 0;
 
+    /**
+     * Share of the received packets that were duplicates, or a dash if there is no usable figure.
+     */
+    public String getRecvdDupPktRateString()
+    {
+        return toRateString(recvdDupPktCount, recvdPktCount);
+    }
+
 
     /**
      * 
@@ -356,6 +384,33 @@
     }
 
     protected int recvdSeqErrPktCount = 0;
+
+    /**
+     * Share of the received packets that had PHY errors, or a dash if there is no usable figure.
+     * The three error rates are kept apart because one packet may be counted under more than one
+     * kind of error.
+     */
+    public String getRecvdPhyErrPktRateString()
+    {
+        return toRateString(recvdPhyErrPktCount, recvdPktCount);
+    }
+
+    /**
+     * Share of the received packets that had CRC errors, or a dash if there is no usable figure.
+     */
+    public String getRecvdCRCErrPktRateString()
+    {
+        return toRateString(recvdCRCErrPktCount, recvdPktCount);
+    }
+
+    /**
+     * Share of the received packets that had sequence errors, or a dash if there is no usable
+     * figure.
+     */
+    public String getRecvdSeqErrPktRateString()
+    {
+        return toRateString(recvdSeqErrPktCount, recvdPktCount);
+    }
 
 
     /**
@@ -571,6 +626,29 @@
     protected int testResult = DEFAULT_TEST_RESULT;
 
     /**
+     * Shown in place of a packet rate that cannot be worked out.
+     */
+    private static final String RATE_UNAVAILABLE = "-";
+
+    /**
+     * Formats count as a percentage of total, rounded to one decimal. The decimal point does not
+     * depend on the default locale of the server.
+     */
+    private String toRateString(int count, int total)
+    {
+        // While a test is running, packets still on their way would show up as lost.
+        if(testResult == ENUM_TEST_RESULT_IN_PROGRESS)
+            return RATE_UNAVAILABLE;
+
+        if(total <= 0 || count < 0)
+            return RATE_UNAVAILABLE;
+
+        // tenths of a percent, computed as long so that large counts cannot overflow
+        long tenths = (count * 1000L + total / 2) / total;
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
+    /**
      * The class-qualified name is needed because ENUM_TEST_RESULT_FAILED is declared below. A
      * simple-name forward reference here would not compile. Both are constants, so this is 1.
      */
